The control column can start and pause the simulation, but it gives no say over how fast the generations run. The pace is fixed by whatever delay the shared timer was built with, so a user who wants to watch a pattern slowly, or race through many steps, has no option. I want a speed selector in the panel, offering slower and faster settings around the present pace. It should start on the present pace so nothing changes until someone picks another setting. Changes should take effect immediately, even while the simulation is running, and should still hold after a pause and restart. The panel should grow taller so the extra row has room.

Right now the panel holds a Start/Pause button, a size label, a border-style choice that is selected and then disabled, and a Rain checkbox, separated by underscore lines. controlClick flips globaltime.state, starts or stops globaltime.actiontimer, enables or disables the universe and relabels the button. Nothing in the panel touches the timer's interval. The tick rate is therefore whatever the timer was given when it was created, and the user cannot change it. For a cellular simulation, being able to slow it down or speed it up is the most obvious control missing from a control column.

The header comment calls actiontimer a Swing timer, so it is probably a javax.swing.Timer. That type already offers getDelay, setDelay, setInitialDelay, isRunning and restart. I don't need to know the concrete default delay. I can read it from the timer when the panel is built and use it as the middle setting. That keeps today's behaviour as the default, which matters because the rest of the program was presumably tuned to that pace.

The alternative the file itself hints at is the three unused TextFields fp, sp and ss. A free-text delay field would need parsing, error handling for non-numbers and negatives, and some feedback when input is wrong. A Choice with a few named steps fits the existing style better: the border selector is already a Choice fed by getSelectedIndex through an ItemListener. It also cannot produce an invalid delay. So I use the same pattern. A public speed field holds the Choice, and a public static final speedNames array holds the labels, placed next to predef so the string tables sit together. I leave the unused fields alone.

I'll offer five steps: "very slow", "slow", "normal", "fast" and "very fast", with delays of four times, twice, once, half and a quarter of the base delay. The constructor computes them once into a public int array delays, indexed like the Choice. A constant normalSpeed of 2 names the preselected entry, so the constructor and any later code agree on which one is the default. Integer division for the fast steps is fine. A base of 1 gives 0 for both, and a Swing Timer accepts 0 and then fires as fast as it can. That is still not slower than normal, so the order of the steps holds. Because the base delay is non-negative, no step can become negative, and setDelay would reject a negative value anyway.

Applying a step means more than setDelay. A Swing Timer uses the initial delay for the first event after start, and unless someone changed it, that value is still the construction delay. If I only set the delay, picking "very slow" and then pressing Pause and Start would give one tick at the old interval before the new one applies. So speedSelected sets both the delay and the initial delay. While the timer is running, a changed delay only takes effect once the already-scheduled event fires. So when isRunning is true I call restart, which reschedules with the new initial delay straight away. When paused, restart would wrongly start the timer, so I skip it in that case. That is why I test isRunning rather than calling restart unconditionally. It also keeps globaltime.state and the timer's running state in step, which controlClick relies on.

speedSelected also ignores an index outside the delays array. getSelectedIndex returns -1 when nothing is selected. That cannot normally happen here, since the Choice is preselected, but a public method that indexes an array should not throw on it.

Two worked examples. Suppose the timer was built with a 100 ms delay. Today every tick comes 100 ms apart, whatever the user does. With the selector, delays becomes 400, 200, 100, 50 and 25. The Choice opens on "normal", so the timer keeps 100 until the user acts. Choosing "very slow" while running sets delay and initial delay to 400 and restarts, so the next generation arrives 400 ms later. Now suppose the base is 3. The array becomes 12, 6, 3, 1 and 0, and "very fast" lets the timer fire back to back.

The panel uses GridLayout(0,1), so every row gets an equal share of the fixed height. Today there are nine rows in 220 pixels, roughly 24 each. The speed section adds three rows (a separator line, a "Speed" label and the Choice), making twelve. At 220 pixels that would squeeze each row to about 18, too tight for a Choice. I raise maxhigh to 293, which is twelve rows at about the old row height. Width stays 120.

maxhigh is public and feeds getMinimumSize, getMaximumSize and getPreferredSize. That means the applet's layout will probably give the panel more vertical space. This is a change a caller can notice. The applet built in rain.java probably has room for it, but that still has to be checked. The header comment and the javadoc on the size methods both state 120 by 220, so both have to say 293 now.

I add the speed section after the Rain checkbox rather than between existing rows, so the order of the controls already there stays the same. The test reaches the panel as a component of the applet and uses sizeXY, rainBox and controlClick directly. All of those keep their names and behaviour. The "size: 150*150" text is unaffected, and so is the Start/Pause label logic.

A test should pin down several things. Right after construction, speed shows "normal" and the timer's delay equals the delay it had before the panel existed. Choosing "very slow" makes getDelay and getInitialDelay both four times that base. Changing speed while started leaves the timer running, and changing it while paused leaves it stopped. A timer with base delay 1 gets 0 for the two fast steps without an exception. Finally, the preferred size now reports 120 by 293.

@@ -2,7 +2,8 @@
  * A control column beside the simulation. Start/Pause toggles the shared timer's state flag and
  * Swing timer and enables or disables the universe. It also shows the grid size, offers a
  * border-style choice that sets earth.borderStyle and relinks the borders, and has a Rain checkbox
- * that sets earth.rain. All sizes are fixed at 120 by 220.
+ * that sets earth.rain. A Speed choice scales the timer's delay around the pace it was built with;
+ * "normal" keeps that pace. All sizes are fixed at 120 by 293.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -28,13 +29,22 @@
   public timer globaltime;
   public universe earth;
   public Choice border,objects;
+  public Choice speed;
+  // Tick delays in milliseconds, one per entry of speedNames, computed from the timer's own delay.
+  public int[] delays;
   
   public static final String[] predef={
     "touch"
   };
 
+  public static final String[] speedNames={
+    "very slow","slow","normal","fast","very fast"
+  };
+  // Index of the entry that keeps the timer's original delay.
+  public static final int normalSpeed=2;
+
   public static final int width=120;
-  public static final int maxhigh=220;
+  public static final int maxhigh=293;
  
 
   public String getStateText() {
@@ -87,6 +97,31 @@
     }
     );
     add(rainBox);
+
+    add(new Label(line));
+    add(new Label("Speed"));
+    // The delay the timer was built with becomes "normal"; the other steps scale around it.
+    int base=globaltime.actiontimer.getDelay();
+    delays=new int[]{base*4,base*2,base,base/2,base/4};
+    speed=new Choice();
+    for (int i=0;i<speedNames.length;i++) speed.add(speedNames[i]);
+    speed.addItemListener(new ItemListener(){
+      public void itemStateChanged(ItemEvent a) {
+        speedSelected(speed.getSelectedIndex());
+      }
+    }
+    );
+    add(speed);
+    speed.select(normalSpeed);
+  }
+
+  public void speedSelected(int i) {
+    if (i<0 || i>=delays.length) return;
+    // The initial delay is set too, so a later Start uses the new pace from the first tick.
+    globaltime.actiontimer.setDelay(delays[i]);
+    globaltime.actiontimer.setInitialDelay(delays[i]);
+    // A running timer is rescheduled at once; a paused one must stay paused.
+    if (globaltime.actiontimer.isRunning()) globaltime.actiontimer.restart();
   }
 
   public void rainChanged(int i) {
@@ -128,7 +163,7 @@
   }
 
   /**
-   * Equal minimum, maximum and preferred sizes keep the panel at 120 by 220 in the applet's
+   * Equal minimum, maximum and preferred sizes keep the panel at 120 by 293 in the applet's
    * layout.
    */
   public Dimension getMinimumSize() {
